A favourite or unfavourite run can tell its listener about more than one ending. If the action completes or fails while a cancel from the progress dialog is already on its way, the listener hears SUCCESS or FAIL and then CANCEL for the same run. The unfavourite question has a related gap: answering it when no targets are left starts an action on nothing instead of ending with NO_ENTRIES. Each run should report exactly one result, the first ending that happens, so that parents can rely on it. Error messages should still be shown as they are today.

The fragment has five places where a run can end: no targets at first creation, a dismissed question, an error, completion, and a cancelled progress dialog. Each does the same three things by hand. It copies actionListener into a local, calls onActionResult if the listener is not null, and asks FragmentUtils to remove the fragment. None of them leaves any trace that the run is over, so each behaves as if it were the only one that could ever happen.

That holds only if nothing can arrive after the first ending. Dialog events travel through the main thread's message queue, and removeSelf probably schedules a fragment transaction rather than carrying it out on the spot. Between an ending and the real removal there is therefore a short stretch in which another callback can land on an object that is still attached and still holds its listener.

Take a run whose last file finishes just as the user dismisses the progress dialog. The cancel message is queued, the presenter calls displayCompleted first, and then the queued message reaches onCancel. With the present lines the listener receives SUCCESS and after it CANCEL, and removeSelf is called twice. A parent that refreshes on the first and restores a selection on the second ends up in a state that matches neither. With the change the first call reports SUCCESS and marks the run as ended, and the later cancel reports nothing.

The cancel path has its own version of this, and it needs no unlucky timing. onCancel calls cancelAction on the presenter before it reports anything. If the presenter reacts to being cancelled by calling displayError synchronously, the listener hears FAIL and then CANCEL. I do not know that the presenter does this, and it still has to be checked, but the view should not depend on it. The order inside onCancel is what leaves the door open, so the run has to count as ended before cancelAction is called, not after.

The question dialog has the second gap. At first creation an empty collection leads to NO_ENTRIES, but once the question is up nobody looks at the collection again. Both buttons hand it straight to startFavAction. The parent may return a live collection that shrinks while the dialog is open, and after a recreation the question is probably shown again with whatever the parent has at that moment, which can be nothing at all.

Suppose the question is open for two files and the parent's collection is empty by the time the user presses OK. Today that becomes startFavAction with an empty collection, false and true, and which result follows is left to the presenter, if any does. With the change the same press reports NO_ENTRIES and removes the fragment. If the two files are still there, OK still starts the action with false and true, and the "do not keep" button still starts it with false and false.

The remedy for the first gap is a single boolean, finished, with one method that sets it and says whether this was the first ending. The ordinary endings go through finishWithResult, which reports only if that method answers true. The cancel path needs the two halves apart, because cancelAction has to run between marking and reporting, so marking and reporting are separate small methods and finishWithResult simply joins them.

I considered clearing actionListener after the first report, which would also silence later ones. I prefer not to, because a null listener already has a meaning here: the listener is optional, and every use checks for it. Overloading null with "already reported" would leave nothing to ask in the button handlers, which must know that the run is over whether or not a parent listens. I also considered making the removal immediate, but these callbacks can come from inside a dialog's or a fragment's own dispatch, where executing a transaction at once is risky, and it would do nothing for the synchronous case within cancelAction.

For the empty targets I considered testing the collection as soon as a restored question is about to be shown. That would spare the user a pointless question, but a parent that is itself being restored may not have refilled its collection that early, and a question that works today could then vanish. Testing at the moment of the answer is never worse than the present behaviour: the same collection object is used, only later, and an action starts whenever there is something to act on.

Errors need one deliberate choice. displayError both shows a message and ends the run. If an error arrives after the run has ended, I keep showing the message, since that is what happens now and the text may still matter to the user, and I hold back only the FAIL result. The method keeps returning true in every case, so the presenter sees no difference in how the error was handled.

A cancel that arrives after another ending still calls cancelAction, as it does at present. After a success there is probably nothing left to cancel, but after a failure some work might still be going on, and stopping it is harmless. Only the second report and the second removal fall away. A button press on the question that is delivered after the question was already cancelled starts nothing, because a run that has reported CANCEL should not go on to change files.

The flag starts as false again in onCreate. A fragment instance is normally used for one run, and the gallery screen, for instance, adds a fresh one from newInstance each time with hasFolder false, so it never meets the question at all. Still, adding an ended instance a second time works today, and a flag left at true would silence it for good. I do not write the flag to the saved state, because a recreated fragment is a new object and a run that has ended is on its way out of the fragment manager.

Listeners otherwise see what they saw before. The tag passed is still getTag(), the result values are the existing ones, and the report still comes before the removal. The flag is set before the listener is called, so a listener that reacts by dismissing a dialog, and thereby triggers another ending from within onActionResult, gets no nested second result either. A missing listener still leads to removal without a report.

Tests should pin the order of events, using a recording listener and a fake presenter. Completion followed by a progress dialog cancel should record SUCCESS alone, and a presenter that calls displayError from within cancelAction should leave CANCEL alone, with the error message still shown. For the question, a collection emptied before either button is pressed should give NO_ENTRIES with no call to startFavAction, while a non-empty one should reach the presenter with the flags it gets now. A plain run with one ending should keep giving its one result.

@@ -4,8 +4,10 @@
  * reads the targets and finishes at once with NO_ENTRIES if there are none. When unfavouriting
  * with folders it asks a question first; otherwise it starts the presenter directly. Progress is
  * shown in a child progress dialog, and cancelling that dialog cancels the presenter's action.
- * Success, error, cancel and no entries each report a result to the optional FileActionListener
- * parent and remove the fragment.
+ * Success, error, cancel and no entries each end the run. The first of them reports its result to
+ * the optional FileActionListener parent and removes the fragment; an ending that arrives later
+ * reports nothing, so a run never has two results. A question that is answered when no targets are
+ * left ends the run with NO_ENTRIES as well.
  */
 package com.jallevo.file.favorite;
 
@@ -52,6 +54,11 @@
      */
     private boolean isFavoriting;
     private AlertDialog questionDialog;
+    /**
+     * True once this run has ended. Callbacks and dialog events that were already on their way can
+     * still arrive before the fragment is really removed, and they must not report a second result.
+     */
+    private boolean finished;
 
 
     @Inject
@@ -94,6 +101,8 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Every creation is a new run, even for an instance that has already ended one.
+        this.finished = false;
         this.errorDisplayView = DeclarativeSnackbarErrorDisplayView.defaultView(requireActivity());
         // Finds a progress dialog that survived recreation as a child fragment, using the same tag
         // that displayProgress uses.
@@ -108,11 +117,7 @@
             boolean hasFolder = getArguments().getBoolean(HAS_FOLDER_KEY);
             Collection<String> targets = targetProvider.getActionTargets();
             if (targets.isEmpty()) {
-                FileActionListener listener = actionListener;
-                if (listener != null) {
-                    listener.onActionResult(getTag(), FileActionListener.ActionResult.NO_ENTRIES);
-                }
-                FragmentUtils.removeSelf(this);
+                finishWithResult(FileActionListener.ActionResult.NO_ENTRIES);
             } else {
                 // Example: newInstance(false, true) shows the question, while newInstance(true,
                 // true) or newInstance(false, false) start the presenter with those flags.
@@ -139,20 +144,64 @@
     /**
      * Both buttons unfavourite: "do not keep" passes hasFolder false and OK passes true.
      * Dismissing the dialog without a button starts no action and reports CANCEL.
+     * The targets are checked when a button is pressed, see startUnfavoriting.
      */
     private void showQuestionDialog(Collection<String> targets) {
         questionDialog = new AlertDialog.Builder(requireContext())
                 .setMessage(R.string.removing_offline_access_to_folder_info)
-                .setOnCancelListener(dialog -> {
-                    FileActionListener listener = actionListener;
-                    if (listener != null) {
-                        listener.onActionResult(getTag(), FileActionListener.ActionResult.CANCEL);
-                    }
-                    FragmentUtils.removeSelf(FavoriteActionFragment.this);
-                })
-                .setNegativeButton(R.string.doNotKeep, (dialog, which) -> getPresenter().startFavAction(targets, false, false))
-                .setPositiveButton(R.string.ok_label, (dialog, which) -> getPresenter().startFavAction(targets, false, true))
+                .setOnCancelListener(dialog -> finishWithResult(FileActionListener.ActionResult.CANCEL))
+                .setNegativeButton(R.string.doNotKeep, (dialog, which) -> startUnfavoriting(targets, false))
+                .setPositiveButton(R.string.ok_label, (dialog, which) -> startUnfavoriting(targets, true))
                 .show();
+    }
+
+    /**
+     * Starts the action that the question dialog was holding back. The targets may have gone while
+     * the question was open or while the fragment was recreated; the run then ends with NO_ENTRIES,
+     * just as it does when there are none at first creation.
+     */
+    private void startUnfavoriting(Collection<String> targets, boolean hasFolder) {
+        // A button press delivered after the question was cancelled must not start anything.
+        if (finished) {
+            return;
+        }
+        if (targets.isEmpty()) {
+            finishWithResult(FileActionListener.ActionResult.NO_ENTRIES);
+        } else {
+            getPresenter().startFavAction(targets, false, hasFolder);
+        }
+    }
+
+    /**
+     * Marks the run as ended. Returns true for the first ending only, which is the one that may
+     * report its result.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Ends the run with the given result, or does nothing if it has ended already.
+     */
+    private void finishWithResult(FileActionListener.ActionResult result) {
+        if (markFinished()) {
+            reportAndRemove(result);
+        }
+    }
+
+    /**
+     * Call only after markFinished has returned true. The listener is told before the removal.
+     */
+    private void reportAndRemove(FileActionListener.ActionResult result) {
+        FileActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onActionResult(getTag(), result);
+        }
+        FragmentUtils.removeSelf(this);
     }
 
     @Override
@@ -168,12 +217,9 @@
 
     @Override
     public boolean displayError(int code, Map<String, ?> data) {
+        // The message is shown even if the run has ended already; only the result is held back.
         errorDisplayView.displayError(code, data);
-        FileActionListener listener = actionListener;
-        if (listener != null) {
-            listener.onActionResult(getTag(), FileActionListener.ActionResult.FAIL);
-        }
-        FragmentUtils.removeSelf(FavoriteActionFragment.this);
+        finishWithResult(FileActionListener.ActionResult.FAIL);
         return true;
     }
 
@@ -205,11 +251,7 @@
 
     @Override
     public void displayCompleted() {
-        FileActionListener listener = actionListener;
-        if (listener != null) {
-            listener.onActionResult(getTag(), FileActionListener.ActionResult.SUCCESS);
-        }
-        FragmentUtils.removeSelf(FavoriteActionFragment.this);
+        finishWithResult(FileActionListener.ActionResult.SUCCESS);
     }
 
     @Override
@@ -228,13 +270,14 @@
     @Override
     public void onCancel(DialogInterface dialog, String tag) {
         if ("FavoriteActionView.progressDialog".equals(tag)) {
+            // The run is marked as ended before the action is cancelled, so a callback that the
+            // presenter makes while cancelling cannot report another result ahead of CANCEL.
+            boolean firstEnding = markFinished();
             // Cancels the running action before reporting CANCEL and removing the fragment.
             getPresenter().cancelAction();
-            FileActionListener listener = actionListener;
-            if (listener != null) {
-                listener.onActionResult(getTag(), FileActionListener.ActionResult.CANCEL);
+            if (firstEnding) {
+                reportAndRemove(FileActionListener.ActionResult.CANCEL);
             }
-            FragmentUtils.removeSelf(FavoriteActionFragment.this);
         }
     }
 }
